The guide screen saves the last startup version by parsing the value of Utils.getVersionCode() as an integer. That method returns the Android release string, not the app's version code. On devices whose release looks like "8.1.0", the parse throws. On others it records the OS release instead of the app build. getVersionCode() should return this app's integer version code as a decimal string, and the OS release should still be available separately. getVersionName() should also never hand back null, so the About screen never shows "null" as the version.

Today getVersionCode() simply returns Build.VERSION.RELEASE. The header comment says the OS release comes from Build, and a comment inside the method admits the name is misleading. Its Javadoc even reads as "system version". The problem is in how the method is used. The guide page activity calls OnePreference.setLastStartupVersion(Integer.valueOf(Utils.getVersionCode())). A preference named "last startup version" that is compared against the running app clearly wants the app's own build number, and it goes through Integer.valueOf.

Consider two concrete inputs. On a device where Build.VERSION.RELEASE is "8.1.0", Integer.valueOf("8.1.0") throws NumberFormatException, and the guide page crashes. On a device reporting "10", the call succeeds but stores 10. That number has nothing to do with which build of the app started, so the stored value stays the same across every app upgrade until the OS itself is updated. Either way the behaviour is wrong. Once the method answers the question its name asks, both cases work. For an app whose manifest declares versionCode 23, the call returns "23" on both devices, and the preference receives 23.

I want to keep the method's name and String return type, because the guide page depends on both. So getVersionCode() reads the app's version code the same way getVersionName() already reads versionName. It gets the PackageManager from BaseApplication.context(), calls getPackageInfo with the app's own package name and flags 0, and takes packageInfo.versionCode. The int is then turned into a string with String.valueOf. I use the plain versionCode field rather than the long variant, because the caller narrows to int anyway and the file makes no API-level checks elsewhere.

The fallback on NameNotFoundException needs thought. getVersionName() falls back to an empty string, but that would be wrong here: Integer.valueOf("") throws too, so an empty fallback would bring back a crash in the caller. I start from int 0 instead, so a failed lookup returns "0". That still parses cleanly. Looking up one's own package practically never fails, but the fallback should not be a trap.

Some code may really want the OS release. getVersionCode() was the only way to get it from this class, and redirecting it drops that information. So I keep it available under its own method, getSystemVersion(), which returns Build.VERSION.RELEASE. It carries the "系统版本号" Javadoc that belonged to the old method. The Javadoc on getVersionCode() becomes an app version code description, matching the style of the getVersionName() Javadoc. The in-method comment is replaced by one that says what is now returned and where the OS release went. The file header also has to change: it must now say the version code comes from the PackageManager, and list "0" as the version-code fallback alongside null and the empty string.

While in the version lookups, I also close a gap in getVersionName(). Its comment promises that starting from an empty string keeps the result non-empty-safe. But packageInfo.versionName is itself null when the manifest declares no versionName, and the assignment would then overwrite the empty string with null. The About screen concatenates the result into "当前版本:" and would show "当前版本:null". So the assignment only happens when versionName is non-null, and the comment is extended to mention that case. The uploader's TextUtils.isEmpty check treats null and "" alike, so it is unaffected.

One edge case is already-saved preferences. Installs that ran the guide before this change have an OS release number stored as the last startup version. After the change, the first comparison probably sees a different number and treats it as a version change once. After that the value is correct. The type and key of the preference do not change.

A test should pin down a few things. getVersionCode() must return exactly String.valueOf(PackageInfo.versionCode) for the app's package, and the result must parse with Integer.valueOf. getSystemVersion() must equal Build.VERSION.RELEASE. getVersionName() must return "" rather than null when the package info has no versionName. getPhoneModel(), getChannel() and getMetaValue() behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Reads facts about the running app and device: metadata strings and the version name come from
- * the PackageManager for this app's own package, and the OS release and model come from Build. A
- * lookup that throws NameNotFoundException prints the trace and falls back to null, or to an empty
- * string for the version name.
+ * Reads facts about the running app and device: metadata strings, the version code and the
+ * version name come from the PackageManager for this app's own package, and the OS release and
+ * model come from Build. A lookup that throws NameNotFoundException prints the trace and falls
+ * back to null, to "0" for the version code, or to an empty string for the version name.
  */
 package com.dornenex.juyixia.utils;
 
@@ -61,10 +61,26 @@
     }
 
     /**
+     * 获取应用版本号 = versionCode
+     */
+    public static String getVersionCode() {
+        // Returns the app's integer versionCode as a decimal string so callers can parse it with
+        // Integer.valueOf; the OS release string is available from getSystemVersion.
+        int versionCode = 0;
+        PackageManager packageManager = BaseApplication.context().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(BaseApplication.context().getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(versionCode);
+    }
+
+    /**
      * 获取系统版本号
      */
-    public static String getVersionCode() {
-        // Despite the method name, this returns the OS release string, not an app version code.
+    public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
 
@@ -80,13 +96,16 @@
      * 获取版本号 = versionName
      */
     public static String getVersionName() {
-        // Starting from an empty string means a failed lookup returns an empty string, which
-        // MartnUploader.upload rejects through TextUtils.isEmpty.
+        // Starting from an empty string means a failed lookup, or a package that declares no
+        // versionName, returns an empty string, which MartnUploader.upload rejects through
+        // TextUtils.isEmpty.
         String versionName = "";
         PackageManager packageManager = BaseApplication.context().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(BaseApplication.context().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
